When the drawable is not ready and link styling is on, DrawableReplacementSpan underlines and recolours the Paint it is handed, and it never undoes this. That happens when the fallback text is drawn and even when it is only measured. Whoever owns that paint gets it back in link colours, so anything painted with it next can come out underlined and tinted. Measuring and drawing should both leave the paint's colour and underline as they were, including when drawing fails. The fallback link text must still look the same and report the same width.

The span has two faces: the drawable when it is ready, and its own text when it is not. The trouble is confined to the second. In that fallback, when underlineLinks is set, the code calls setUnderlineText(true) on the Paint argument and then usually setColor as well. Nothing afterwards puts either value back, so the styling outlives the call that needed it.

The Paint is an argument, not something the span owns. A caller is entitled to use it for the next piece of text without setting it up again. The framework's own text code probably resets its working paint between runs much of the time, which would hide this, but that is an implementation habit and not something the span should lean on. Any code that calls the span directly with a shared paint gets the full effect.

The measuring side is the more surprising half. getSize has the same styling block as draw, with a comment saying that it matches draw before measuring. A method that answers how wide something is should not turn the caller's paint blue. It also gains nothing by doing so: the advance width that measureText returns depends on things like text size, typeface, scale and letter spacing, while colour and the underline flag play no part in it.

A concrete case makes it plain. Take a paint with colour 0xFF000000 and no underline, a linkStyle whose linkColor is 0xFF0000FF, and underlineLinks true. Under the present lines, one call to getSize with the drawable not ready returns the width and leaves the paint at 0xFF0000FF with the underline on. A following draw applies the same values again and leaves them there too. With the new lines, getSize returns the same width and the paint is still black and plain. The draw shows blue underlined text, and afterwards the paint is black and plain again.

A second case covers the other colour source. Let linkColor on the style be 0 and pass a TextPaint whose own linkColor is 0xFF008000 and whose current colour is black. Today both methods leave that TextPaint green and underlined. Afterwards the text is still drawn green and underlined, but the TextPaint comes back black with its underline off. Its linkColor field is only read, so it needs no saving.

So the two methods need different cures. For getSize the right answer is to stop styling altogether, since saving and restoring around a measurement that ignores both values would be ceremony. For draw the styling is the whole point, so it has to be applied, used for the one drawText call, and then undone. I want that in a small private method, drawLinkText, so that the save, the styling and the restore sit together and the plain-text path stays a direct call to drawText.

Fixing only draw would not be enough, and the order of calls shows why. If getSize kept recolouring the paint, a later draw on the same paint would record blue and underlined as the state to return to, and would faithfully restore the wrong thing. Both halves have to change together for the promise about the caller's paint to hold.

The obvious alternative is to copy the paint and style the copy. I decide against it for two reasons. It allocates an object on every draw of a not-ready span, and draw is a path where allocation is best avoided. It is also easy to get subtly wrong here, because the fallback colour comes from linkColor on TextPaint, and a copy made through a constructor carries the ordinary paint attributes without necessarily carrying that field. Saving one int and one boolean is cheaper and has no such trap.

The restore belongs in a finally block. The drawable branch takes the same care with the canvas, restoring the saved count even if drawing throws, so the text branch should not be weaker about the paint. I take the saved values before the try starts, so by the time anything is changed there is always something correct to go back to. Restoring the saved underline value, rather than forcing it to false, matters for a paint that arrives already underlined.

The precedence between colours must not move. A non-zero style colour wins; otherwise a TextPaint supplies its own link colour; otherwise a plain Paint keeps the colour it has. There is one oddity in there: a zero style colour with a TextPaint whose linkColor is also 0 sets colour 0, which draws transparent text. That is how it behaves now, and I leave it so, because choosing a different colour is a separate decision from who cleans up the paint.

There is a small difference around a null linkStyle with underlineLinks on. Today both methods fail on linkStyle.getClass(). Once getSize no longer looks at the style, measuring succeeds, and the NullPointerException appears only when the text is drawn, from reading linkColor. I consider that acceptable, since the style is only needed for drawing, and the finally block still puts the paint back in that case. The explicit getClass call has no further use, as the field read performs the same check.

One limit is worth knowing. The colour is saved through getColor, which yields an int in sRGB. A paint whose colour was set in a wider colour space would come back as its sRGB equivalent. The code already works entirely in int colours, and the long-based accessors only exist on newer platform versions, so I accept that instead of branching on the API level.

Some tidying follows directly. In draw, the color variable declared ahead of the branch serves only the styling, so it goes. In getSize, value is shared between the font metrics and the link colour; with the colour gone, it is only the negated bounds bottom, and a local called ascent inside the metrics block says what it is. The numbers written to fmi stay the same: minus the bottom for ascent and top, zero for descent and bottom. The comment claiming that getSize applies the styling would become false, so it has to explain instead why none is needed, and the class comment should state the guarantee about the paint.

A test should pin the guarantee from several sides, with a drawable that is not ready and underlineLinks true. After getSize, the colour and underline flag equal what they were before, and the width equals what a separately underlined and coloured paint measures. During draw, a recording canvas should see the link colour and the underline on the paint at the moment of drawText, and both should be back afterwards. I would repeat that with a paint that starts underlined, with the zero style colour on a TextPaint, and with a canvas whose drawText throws. With underlineLinks false, the canvas should see the paint exactly as passed in.

@@ -3,7 +3,8 @@
  * draws the text itself, optionally styled as a link. getSize and draw make the same ready-or-not
  * choice. getSize reports the drawable's right bound and sets font metrics so the line is tall
  * enough. draw first sizes the drawable to the host TextView's content width and the paint's text
- * size, then draws it bottom-aligned.
+ * size, then draws it bottom-aligned. Link styling is applied only while the text is being drawn;
+ * the paint passed to either method keeps the colour and underline it arrived with.
  */
 package unnamed;
 
@@ -64,7 +65,6 @@
          drawable.update();
       }
 
-      int color;
       if (drawable.isReady()) {
          // The offset aligns the drawable's bottom with the line bottom; for example, line bottom
          // 120 and bounds bottom 80 translate it down by 40.
@@ -87,61 +87,64 @@
          // and baseline (int)(20 - (-10 + 0.5)) = 29.
          float baseline = (float)((int)(centerY - ((paint.ascent() + descent) / 2.0F + 0.5F)));
          if (this.underlineLinks) {
-            k56 linkStyle = this.linkStyle;
-            linkStyle.getClass();
-            paint.setUnderlineText(true);
-            color = linkStyle.linkColor;
-            // A non-zero style colour wins. Otherwise a TextPaint's own link colour is used, and a
-            // plain Paint keeps its colour.
-            if (color != 0) {
-               paint.setColor(color);
-            } else if (paint instanceof TextPaint) {
-               color = ((TextPaint)paint).linkColor;
-               paint.setColor(color);
-            }
+            this.drawLinkText(canvas, text, start, end, x, baseline, paint);
+         } else {
+            canvas.drawText(text, start, end, x, baseline, paint);
          }
-
-         canvas.drawText(text, start, end, x, baseline, paint);
       }
    }
 
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmi) {
       qz drawable;
-      int value;
       int size;
       if ((drawable = this.drawable).isReady()) {
          Rect bounds = drawable.getBounds();
          if (fmi != null) {
             // Ascent and top become minus the bounds' bottom, so the line reserves that height
             // above the baseline and nothing below.
-            value = -bounds.bottom;
-            fmi.ascent = value;
+            int ascent = -bounds.bottom;
+            fmi.ascent = ascent;
             fmi.descent = 0;
-            fmi.top = value;
+            fmi.top = ascent;
             fmi.bottom = 0;
          }
 
          size = bounds.right;
       } else {
-         // Applies the same link styling as draw before measuring.
-         if (this.underlineLinks) {
-            k56 linkStyle = this.linkStyle;
-            linkStyle.getClass();
-            paint.setUnderlineText(true);
-            value = linkStyle.linkColor;
-            if (value != 0) {
-               paint.setColor(value);
-            } else if (paint instanceof TextPaint) {
-               value = ((TextPaint)paint).linkColor;
-               paint.setColor(value);
-            }
-         }
-
+         // The paint is measured as it stands: the underline and colour that draw adds for links
+         // do not affect the text's advance width.
          // Width rounds to the nearest pixel, so 57.6 measures as 58.
          size = (int)(paint.measureText(text, start, end) + 0.5F);
       }
 
       return size;
    }
+
+   /*
+    * Draws the text underlined and in the link colour, then puts the paint's own underline and
+    * colour back. The paint belongs to the caller, who may go on to draw other text with it.
+    */
+   private void drawLinkText(Canvas canvas, CharSequence text, int start, int end, float x, float baseline, Paint paint) {
+      int savedColor = paint.getColor();
+      boolean savedUnderline = paint.isUnderlineText();
+
+      try {
+         paint.setUnderlineText(true);
+         int linkColor = this.linkStyle.linkColor;
+         // A non-zero style colour wins. Otherwise a TextPaint's own link colour is used, and a
+         // plain Paint keeps its colour.
+         if (linkColor != 0) {
+            paint.setColor(linkColor);
+         } else if (paint instanceof TextPaint) {
+            paint.setColor(((TextPaint)paint).linkColor);
+         }
+
+         canvas.drawText(text, start, end, x, baseline, paint);
+      } finally {
+         // Restored even if drawing throws. A paint that arrived underlined stays underlined.
+         paint.setUnderlineText(savedUnderline);
+         paint.setColor(savedColor);
+      }
+   }
 }
